The outside-bet chart test uses numbers that never sit on a bin edge. The last low number, the ends of the first and second dozens and the start of the third dozen are all untested. An off-by-one in any of those ranges, or a column bin that stays empty, would go unnoticed. Add a check that pins those edges, and reuse the existing capture setup instead of copying it.

The current OutsideChartView test builds an anonymous subclass that overrides drawBarChart and records each chart's bins under its name. It feeds counts for 0, 1, 2, 19, 36 and 13 and checks the totals. Those numbers cover the colours, parity and the three columns. They miss almost every range boundary. Nothing tests 18 against 19 for low/high, 12 against 13 for the first two dozens, or 24 against 25 for the last two. If the view compared with < where it should use <=, 18 would move into the high bin or 12 into the second dozen, and every assertion would still pass. Each of the existing numbers also lands in a non-empty column, so nothing shows that a column with no numbers reports a total of 0.

I want a second case built on the same counting trick. Each number gets a distinct power of ten, and zero gets 5, so every total shows exactly which numbers were summed. The numbers are 12, 18, 24 and 25 with counts 1, 10, 100 and 1000. Red holds 12, 18 and 25, giving 1011, and black holds 24, giving 100. Even holds 12, 18 and 24 (111) and odd holds 25 (1000). High comes first and holds 24 and 25 (1100); low holds 12 and 18 (11). The dozens give 1, 110 and 1000. The Line chart follows the column order the first test already pins: remainder 1, remainder 2, then remainder 0. Only 25 leaves remainder 1, giving 1000. Nothing leaves remainder 2, so that bin is 0. 12, 18 and 24 share the multiple-of-three column with 36, giving 111. Zero's 5 stays last in every chart. If the view put 18 among the high numbers, High/Low would read 1110 and 1 instead.

Copying the fourteen lines of capture setup into a second test would be clumsy, so I move them into a private helper. The helper takes { number, count } pairs, builds the overriding view, sets the data, lays it out at 400 by 600, draws it, and returns the captured map. The first test then passes its own counts and keeps every one of its assertions unchanged. The comment about overriding drawBarChart moves to the helper with the code it describes. The comment about distinct powers of ten stays beside the counts it explains. The helper needs activity, so it is an instance method rather than static.

One assumption needs checking. The Line chart must always produce all four bins and must not drop an empty one. The first test already expects fixed bin counts per chart, so fixed-size arrays are probably how the view works. An empty column then carries 0, which assertBins compares exactly. The colour passed into each GraphData stays Color.RED as before. The first test shows that the view takes colour from the number itself, because 2 and 13 land in black despite that.

@@ -101,25 +101,10 @@
 
 	@Test
 	public void outsideChartSumsEachNumbersCountIntoItsBins() {
-		final Map<String, GraphData[]> bins = new LinkedHashMap<String, GraphData[]>();
-		// Overriding drawBarChart captures each chart's bins under its name instead of drawing
-		// them.
-		OutsideChartView view = new OutsideChartView(activity) {
-			@Override
-			protected void drawBarChart(Canvas canvas, RectF area, GraphData[] data, String name) {
-				bins.put(name, data);
-			}
-		};
 		// Counts are distinct powers of ten, plus 5 for zero, so each bin's total shows which
 		// numbers it summed.
 		int[][] counts = { { 0, 5 }, { 1, 1 }, { 2, 10 }, { 19, 100 }, { 36, 1000 }, { 13, 10000 } };
-		GraphData[] data = new GraphData[counts.length];
-		for (int i = 0; i < counts.length; i++) {
-			data[i] = new GraphData(counts[i][0], counts[i][1], Color.RED, "" + counts[i][0]);
-		}
-		view.setData(data);
-		view.layout(0, 0, 400, 600);
-		view.draw(new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)));
+		Map<String, GraphData[]> bins = drawOutsideBins(counts);
 
 		// Red holds 1, 19 and 36, giving 1 + 100 + 1000 = 1101; black holds 2 and 13, giving 10 +
 		// 10000 = 10010; the last bin is zero's 5 in every chart.
@@ -136,6 +121,45 @@
 		assertBins(bins.get("Line"), 10101, 10, 1000, 5);
 	}
 
+	@Test
+	public void outsideChartPutsBoundaryNumbersInTheRightBins() {
+		// 12, 18 and 24 end the first dozen, the low half and the second dozen; 25 starts the
+		// third dozen. Counts are again distinct powers of ten, plus 5 for zero.
+		int[][] counts = { { 0, 5 }, { 12, 1 }, { 18, 10 }, { 24, 100 }, { 25, 1000 } };
+		Map<String, GraphData[]> bins = drawOutsideBins(counts);
+		// Red holds 12, 18 and 25 (1011); black holds 24 (100).
+		assertBins(bins.get("Color"), 1011, 100, 5);
+		// Even holds 12, 18 and 24 (111); odd holds 25 (1000).
+		assertBins(bins.get("Parity"), 111, 1000, 5);
+		// 18 is still low, so high holds only 24 and 25 (1100) and low holds 12 and 18 (11).
+		assertBins(bins.get("High/Low"), 1100, 11, 5);
+		// 12 closes the first dozen, 24 closes the second and 25 opens the third.
+		assertBins(bins.get("Dozen"), 1, 110, 1000, 5);
+		// 25 leaves remainder 1; no number leaves remainder 2, so that column is empty; 12, 18
+		// and 24 share 36's column (111).
+		assertBins(bins.get("Line"), 1000, 0, 111, 5);
+	}
+
+	// Draws an OutsideChartView over { number, count } pairs. Overriding drawBarChart captures
+	// each chart's bins under its name instead of drawing them.
+	private Map<String, GraphData[]> drawOutsideBins(int[][] counts) {
+		final Map<String, GraphData[]> bins = new LinkedHashMap<String, GraphData[]>();
+		OutsideChartView view = new OutsideChartView(activity) {
+			@Override
+			protected void drawBarChart(Canvas canvas, RectF area, GraphData[] data, String name) {
+				bins.put(name, data);
+			}
+		};
+		GraphData[] data = new GraphData[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			data[i] = new GraphData(counts[i][0], counts[i][1], Color.RED, "" + counts[i][0]);
+		}
+		view.setData(data);
+		view.layout(0, 0, 400, 600);
+		view.draw(new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)));
+		return bins;
+	}
+
 	private static void assertBins(GraphData[] bins, float... expected) {
 		assertEquals(expected.length, bins.length);
 		for (int i = 0; i < expected.length; i++) {
